The live wish gift panel hands a gift count to whoever receives the chosen gift, but that count is always 0, because nothing outside the panel can supply it. The opener should be able to state the count when it creates the panel, and the receiver should get exactly that number.

A choice should also still arrive after the system recreates the panel, for example on rotation. Today the attached listener is gone by then, and the pick is silently lost. A parent fragment or activity that can take the gift should receive it, count included. Existing openers must keep working unchanged.

The panel promises three things to its receiver: the gift, the method and `itemCount`. The first two come from the gift fragment at the moment of sending. The third comes from a property that starts at 0 and has a private setter, and nothing in the panel gives it another value. The third argument of `onGiftSend` is therefore always 0, and an opener that wants a different number has no way to say so.

The second gap sits in the same call. `sendGift` uses `sendGiftListener?.onGiftSend(...)`, and `sendGiftListener` is a plain property that starts as null. When the fragment manager rebuilds the panel after a rotation or process death, it creates a fresh instance through the no-argument constructor, so a listener attached to the old instance is missing. The safe call then does nothing, `dismissPanel()` still runs, and the user sees the sheet close as if the gift had been sent. Supplying a count without dealing with this would only give correct data to a call that may never happen.

For the count, the smallest step would be to open the setter. That works until the panel is recreated, when the field falls back to 0 unless I also save and restore it by hand. Fragment arguments already solve this, because the framework carries them over to the new instance. I therefore add a `newInstance(itemCount)` factory, which matches how the gift fragment itself is created, and turn `itemCount` into a read-only property that reads the arguments. No second copy of the value exists that could drift from them. Outside code could only read the property before, so changing it from a `var` with a private setter to a `val` takes nothing away.

For the receiver, a listener object cannot go into the arguments, since it usually holds references to live screens. What does exist after recreation is the host: the parent fragment, if there is one, and the activity. The panel can look there for something that implements `SendGiftListener`. An explicitly attached listener keeps priority, so an opener that sets one sees no change in who is called. Without one, the search goes up the parent fragments from the nearest and ends at the activity. Going beyond the direct parent matters when the panel is opened from a fragment nested in the one that handles gifts.

The lookup belongs in its own method on the panel rather than inside the `giftSender` object. That object is created in an `apply` block on the gift fragment, so a bare `parentFragment` there would resolve to the gift fragment's parent, which is the panel itself. A method declared on the panel starts from the panel's own parent. The lookup also has to run when the gift is sent rather than when the view is created, so that a listener attached late is still honoured, as it is now.

Take an opener that wants a count of 5. Today it can only construct the panel and attach a listener, and when the user picks a gift with method 1 the listener gets the gift, 1 and 0. With the factory, `newInstance(5)` leads to the gift, 1 and 5. If the device rotates before the pick and the parent fragment implements `SendGiftListener`, the present code calls nobody and closes the sheet, whereas the new code calls the parent with the gift, 1 and 5.

Some cases stay as they are. `LiveWishGiftDialog` creates the panel with the plain constructor and attaches an anonymous listener. That panel has no arguments, so `itemCount` is still 0 and the same listener is called. After a recreation, that opener benefits only once it implements the interface itself or attaches its listener again, which is a follow-up for that class. If neither a listener nor a suitable host exists, the gift is still dropped and the panel still closes. I pass the count through without checking its range, because the panel does not know which numbers make sense to the receiver.

The comments need to follow the code. The one on `itemCount` explains a private setter that no longer exists, and the file header says the gift goes only to `sendGiftListener`. Both would be false afterwards. The interface should also say that a host may implement it, since that is now a supported way to receive gifts, and `onGiftSend` should say where its count comes from.

Tests should pin down that a panel from the plain constructor reports 0 and one from `newInstance(5)` reports 5, before and after the activity is recreated. A fragment scenario with a parent that implements the interface should show that the parent gets the gift after recreation. Another should show that an attached listener wins over such a parent, so that no gift is delivered twice. A last one should cover a panel with no receiver at all, which must close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LiveWishGiftFragment inside a transparent, undimmed bottom sheet and passes the gift
  * chosen there to the outside. When the fragment calls sendGift, the panel forwards the gift, the
- * method and itemCount to sendGiftListener and then dismisses itself. The listener is read at the
- * moment of sending, so it can be attached at any time before the user picks a gift.
+ * method and itemCount to the receiver and then dismisses itself. The receiver is sendGiftListener
+ * or, when none is attached, the nearest parent fragment or else the activity that implements
+ * SendGiftListener. It is looked up at the moment of sending, so a listener can be attached at any
+ * time before the user picks a gift.
  */
 package com.zy.gamapp.ui.live.dialog
 
@@ -24,11 +26,17 @@
     lateinit var binding : DialogLiveWishGiftPanelBinding
 
     /**
-     * Its setter is private, so other classes can only read it; it is sent unchanged as the third
-     * argument of onGiftSend.
+     * The count given to newInstance, or 0 for a panel made with the plain constructor. It is read
+     * from the arguments, so it survives a recreation of the panel, and it is sent unchanged as
+     * the third argument of onGiftSend.
      */
-    var itemCount = 0
-        private set
+    val itemCount: Int
+        get() = arguments?.getInt(ARG_ITEM_COUNT) ?: 0
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements SendGiftListener. It is
+     * lost when the system recreates the panel.
+     */
     var sendGiftListener: SendGiftListener? = null
     private var fragment: LiveWishGiftFragment? = null
     override fun onCreateView(
@@ -48,7 +56,7 @@
         fragment = LiveWishGiftFragment.newInstance()?.apply {
             giftSender = object : LiveWishGiftFragment.GiftSender{
                 override fun sendGift(bean: GiftListBean?, method: Int) {
-                    sendGiftListener?.onGiftSend(bean,method,itemCount)
+                    findReceiver()?.onGiftSend(bean,method,itemCount)
                     dismissPanel()
                 }
 
@@ -59,6 +67,18 @@
             childFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit()
         }
         binding.ivBack.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the attached listener if there is one. Otherwise searches the parent fragments from
+     * the nearest outwards and then the activity; null means that nobody takes the gift.
+     */
+    private fun findReceiver(): SendGiftListener? {
+        return sendGiftListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SendGiftListener>()
+                .firstOrNull()
+            ?: activity as? SendGiftListener
     }
 
     private fun dismissPanel() {
@@ -78,9 +98,27 @@
         return dialog
     }
 
+    companion object {
+        private const val ARG_ITEM_COUNT = "item_count"
+
+        /**
+         * Creates a panel that sends itemCount along with the chosen gift, also after the system
+         * has recreated the panel.
+         */
+        fun newInstance(itemCount: Int): LiveWishGiftPanelDialog {
+            val panel = LiveWishGiftPanelDialog()
+            panel.arguments = Bundle().apply { putInt(ARG_ITEM_COUNT, itemCount) }
+            return panel
+        }
+    }
+
+    /**
+     * Can be attached as sendGiftListener or implemented by a parent fragment or the activity.
+     */
     interface SendGiftListener{
         /**
-         * bean may be null, so implementations must handle a missing gift.
+         * bean may be null, so implementations must handle a missing gift. itemCount is the count
+         * given to newInstance, or 0 if the panel was made without one.
          */
         fun onGiftSend(bean: GiftListBean?, method:Int,itemCount:Int)
     }
